The updater always fetches the update metadata on every start, even though the parent activity can call setUpdateFrequency: the setter ignores its argument and the frequency enum only offers EACH_TIME. Apps that do not want a network round trip on every launch cannot say so. The updater should support checking at most once a day or once a week, with EACH_TIME staying the default.

Skipping a check must not weaken anything that matters. A forced app update that was already announced must still be enforced on every start. A failed metadata fetch or JS bundle download should be retried at the next start. The first start after the app itself is updated should check right away.

Today checkForUpdates starts a thread that downloads the metadata into update_metadata.json in the cache directory, parses it and reads the installed versionName. If androidAppVersion is newer, it posts updateApp to the main thread. Otherwise it calls continueUpdateJs. Nothing in that path consults a frequency. setUpdateFrequency returns this without storing its argument, and ReactNativeAutoUpdaterFrequency has only EACH_TIME. The enum's own comment says "every start", so the public setter is a placeholder. The activity base class probably passes getUpdateFrequency() into it. MainActivity returns EACH_TIME, so current behaviour has to stay exactly as it is for that value.

The fix is to give the enum real values with an interval. EACH_TIME gets 0, DAILY gets 24 hours and WEEKLY gets 7 days. setUpdateFrequency then stores the value in a field that defaults to EACH_TIME. I put the interval on the enum constant rather than in a switch inside the updater, so the meaning of each value lives next to its name and a later value needs no second place to change. Existing references to ReactNativeAutoUpdaterFrequency.EACH_TIME still compile unchanged. Adding constants and a getter to an enum is source compatible.

To know when the last check happened, I persist a timestamp in the existing SharedPreferences under a new key. Beside it I store the installed versionName at the time of that check. A new check is due in four cases. The first is when the interval is 0, which covers EACH_TIME and keeps today's path apart from the timestamp it now writes. The second is when the stored app version is missing or differs from the installed one, which covers the first start ever and the first start after an APK update. The third is when the clock reads earlier than the stored time, because the user moved the date back. The fourth is when at least the interval has elapsed. I make this a package-private isCheckDue(installed, now) that takes the time as a parameter, so a test can drive it without waiting or mocking the clock.

The timestamp is written only after the metadata was downloaded and parsed successfully. A start without network or with a broken response therefore does not push the next attempt a day away; the next start simply tries again. The same reasoning applies to the JS bundle. If HttpDownLoadFile reports onError, the metadata check counted as done but the point of it was lost. So the error path removes the timestamp, and the next start is due again: with no stored time the value read is 0, and now minus 0 is far beyond any interval. continueUpdateJs is also reached from the activity's updateAppTip, after the user declines an app update. Clearing the timestamp there on failure is equally right.

The subtle part is the forced app update. Under the present lines, ForceUpdateActivity is launched on every start for as long as the metadata says forceUpdate and the installed app is older. That is only true because every start fetches. With DAILY, a user who backs out of ForceUpdateActivity would otherwise use the old app freely until the next day. That defeats the purpose of forceUpdate.

So on a start that is not due, the updater rereads the metadata cached from the last fetch, which is the same update_metadata.json that HttpUtil.download already writes. If that metadata has forceUpdate set and its androidAppVersion is newer than the installed version, the skipped start still goes through updateApp on the main thread. The same isNewer(..., MAJOR) test is used as on the fetched path. Otherwise the skipped start just calls finished(), so the activity's updateFinished still arrives as it does after a normal check.

Non-forced app tips and JS downloads are deliberately not repeated from cached metadata. Showing the optional update dialog on every launch is exactly what a lower frequency is meant to avoid. Any JS bundle fetched at the last check is already stored and picked up by getLatestJSCodeLocation.

The cache directory can be cleared by the system at any time. A failed fetch can also leave a partly written file behind. In either case, reading the cached metadata fails or finds no file. I do not want that to silently drop a pending forced update, so a missing or unreadable cached file makes the start fetch after all. The helper returns null in those cases, and run() falls through to the normal download path. This means a not-due start never ends with nothing known about the server's state.

The posting of updateApp to mainHandler is now needed from two places, so it moves into a small private method. Reading the versionName moves into its own method too, because it is needed before deciding whether to fetch, not only after. It keeps returning "" when the package manager throws, as the inline code did. I do not change the existing null handling of versionName here.

To check the logic with values, take DAILY with the last successful check at time T for installed version 2.0.3. At T + 3 hours, isCheckDue sees matching app versions, a now that is not before T, and 3 hours less than 24 hours, so it answers false. Suppose the cached metadata has forceUpdate false. No network request is made, and the start ends with updateFinished. Under the present lines the same start downloads the metadata again. If the cached metadata instead says forceUpdate true with androidAppVersion 2.1.0, isNewer("2.1.0", "2.0.3", MAJOR) finds the parts equal at index 0 and 1 > 0 at index 1. Since 1 >= 0, the result is true, and ForceUpdateActivity starts exactly as it would after a fetch. At T + 25 hours, or on the first start after 2.1.0 is installed, the check is due and the metadata is fetched.

Callers see only additions. There are two new enum constants and a getter on the enum, and setUpdateFrequency now has an effect. Under EACH_TIME, which is the default and what MainActivity uses, nothing changes: isCheckDue returns true at once, and the fetch path is the old one. The timestamp it now writes is simply never consulted. The metadata format, the existing preference keys, the toast texts and the order of updateFinished versus updateApp stay as they are. The two new preference keys are new data and do not alter anything already stored.

I also update the comments that would become false. The enum comment no longer says every start. The checkForUpdates comment no longer says "(each start)" and now describes the skipped case and the forced update rule. The class comment gains a sentence on the check frequency.

A test should pin down isCheckDue for each branch. EACH_TIME is always due. DAILY with no prior check is due. DAILY at 23 hours after a check with the same app version is not due, and at 24 hours it is. A changed versionName makes it due, and so does a now earlier than the stored time. Another case can show that a JS download error leaves the next start due. The forced update case can be covered by writing a cached metadata file with forceUpdate true and checking that a not-due start launches ForceUpdateActivity rather than calling updateFinished.

@@ -29,6 +29,8 @@
  * a newer bundle of the allowed update type has been downloaded from the URL that the update
  * metadata names; that bundle is used from the next start on. Metadata fields read: version, url
  * (JS bundle), androidAppVersion, androidAppUrl, updateNotify (Base64) and forceUpdate.
+ * The metadata is fetched as often as the update frequency allows; a forced app update that the
+ * last fetched metadata asks for is enforced on every start all the same.
  */
 public class ReactNativeAutoUpdater {
 
@@ -37,10 +39,25 @@
     private static final String KEY_JS_VERSION = "jsVersion";
     private static final String KEY_JS_PATH = "jsPath";
     private static final String KEY_BAD_VERSION = "badVersion";
-
-    /** How often the metadata is fetched: every start. */
+    private static final String KEY_LAST_CHECK = "lastCheck";
+    private static final String KEY_LAST_CHECK_APP_VERSION = "lastCheckAppVersion";
+
+    /** How often the metadata is fetched: every start, or at most once a day or once a week. */
     public enum ReactNativeAutoUpdaterFrequency {
-        EACH_TIME
+        EACH_TIME(0),
+        DAILY(24L * 60 * 60 * 1000),
+        WEEKLY(7L * 24 * 60 * 60 * 1000);
+
+        private final long intervalMillis;
+
+        ReactNativeAutoUpdaterFrequency(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /** The least time between two fetches of the metadata; 0 for every start. */
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
     }
 
     /** The largest part of the version that a downloaded JS bundle may change. */
@@ -63,6 +80,7 @@
     private String updateMetadataUrl;
     private String hostname;
     private ReactNativeAutoUpdaterUpdateType updateType = ReactNativeAutoUpdaterUpdateType.PATCH;
+    private ReactNativeAutoUpdaterFrequency frequency = ReactNativeAutoUpdaterFrequency.EACH_TIME;
     private boolean showProgress = true;
     private Activity activity;
 
@@ -96,6 +114,7 @@
     }
 
     public ReactNativeAutoUpdater setUpdateFrequency(ReactNativeAutoUpdaterFrequency frequency) {
+        this.frequency = frequency;
         return this;
     }
 
@@ -156,17 +175,29 @@
     }
 
     /**
-     * Fetches the update metadata (each start). A newer app version is offered
-     * through the parent activity's updateAppTip, or, when the metadata asks for it, forced on the
-     * user by ForceUpdateActivity; otherwise the JS update goes on at once.
+     * Fetches the update metadata when the update frequency makes a check due. A newer app version
+     * is offered through the parent activity's updateAppTip, or, when the metadata asks for it,
+     * forced on the user by ForceUpdateActivity; otherwise the JS update goes on at once. A start
+     * that fetches nothing still forces the app update that the last fetched metadata asks for.
      */
     public void checkForUpdates() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject metadata;
+                String installed = getInstalledVersion();
+                File file = new File(context.getCacheDir(), "update_metadata.json");
+                JSONObject last = isCheckDue(installed, System.currentTimeMillis()) ? null : readLastMetadata(file);
+                if (last != null) {
+                    if (last.optBoolean("forceUpdate")
+                            && isNewer(last.optString("androidAppVersion"), installed, ReactNativeAutoUpdaterUpdateType.MAJOR)) {
+                        postUpdateApp(last);
+                    } else {
+                        finished();
+                    }
+                    return;
+                }
+                JSONObject metadata;
                 try {
-                    File file = new File(context.getCacheDir(), "update_metadata.json");
                     HttpUtil.download(updateMetadataUrl, file, null);
                     metadata = readJson(new FileInputStream(file));
                 } catch (Exception e) {
@@ -174,24 +205,46 @@
                     finished();
                     return;
                 }
-                String installed = "";
-                try {
-                    installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    Log.e(TAG, "no versionName", e);
-                }
+                prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                        .putString(KEY_LAST_CHECK_APP_VERSION, installed).apply();
                 if (!isNewer(metadata.optString("androidAppVersion"), installed, ReactNativeAutoUpdaterUpdateType.MAJOR)) {
                     continueUpdateJs(metadata);
                     return;
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateApp(metadata);
-                    }
-                });
+                postUpdateApp(metadata);
             }
         }).start();
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.e(TAG, "no versionName", e);
+            return "";
+        }
+    }
+
+    /** The metadata of the last fetch, or null when it is gone or unreadable (a fetch is due then). */
+    private static JSONObject readLastMetadata(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readJson(new FileInputStream(file));
+        } catch (Exception e) {
+            Log.w(TAG, "last update metadata unreadable", e);
+            return null;
+        }
+    }
+
+    private void postUpdateApp(final JSONObject metadata) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateApp(metadata);
+            }
+        });
     }
 
     private void updateApp(JSONObject metadata) {
@@ -243,6 +296,7 @@
             @Override
             public void onError(Exception e) {
                 Log.w(TAG, "JS bundle download failed", e);
+                prefs.edit().remove(KEY_LAST_CHECK).apply();
                 finished();
             }
         });
@@ -271,6 +325,20 @@
     }
 
     /**
+     * Whether the metadata is to be fetched at time now: always for EACH_TIME, when no check was
+     * made yet with the installed app version, when the clock went back, and once the frequency's
+     * interval has passed since the last successful check.
+     */
+    boolean isCheckDue(String installed, long now) {
+        long interval = frequency.getIntervalMillis();
+        if (interval <= 0 || !installed.equals(prefs.getString(KEY_LAST_CHECK_APP_VERSION, null))) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_LAST_CHECK, 0);
+        return now < last || now - last >= interval;
+    }
+
+    /**
      * Whether version a is newer than b and differs from it from the part that type names on
      * (PATCH: only the last part of major.minor.patch).
      */
